Clearing the local backup database always ends with a full WAL checkpoint and a VACUUM. VACUUM rewrites the whole database file, which is slow and wasted when the caller clears the backup table only to refill it straight away, as a restore or re-sync does. Callers need a way to clear the table without that compaction. They also need a way to compact the database on their own schedule, for example once after a batch of inserts. The default behaviour of clearing must stay exactly as it is today for everyone who does not opt out.

Today `clearAllTables()` does three things in sequence. It asserts that it is off the main thread, deletes every row from `backup` inside a transaction, and then, in the `finally` block after `endTransaction()`, runs `PRAGMA wal_checkpoint(FULL)`. If the connection is not inside a transaction, it also runs `VACUUM`. The compaction is bolted onto the delete with no way to separate the two. A caller that wants an empty table gets a file rewrite whether it wants one or not.

For a backup store the common pattern is probably "wipe, then write the fresh set". In that pattern the VACUUM shrinks the file only for the following inserts to grow it again, and it costs a full copy of the database each time. The reverse need also exists: after a large batch of deletes done through the DAO, there is no entry point that compacts without also deleting everything.

I want two things. The first is an opt-out switch that controls whether clearing compacts. The second is a standalone operation that runs exactly the same checkpoint-and-vacuum logic on demand. The switch defaults to the current behaviour, so any existing caller of `clearAllTables()` sees no difference unless it flips the switch.

I considered adding an overload `clearAllTables(boolean)` instead of a flag. But `clearAllTables()` is the `RoomDatabase` override and is probably also reached through generic Room paths that will never pass an argument. A per-instance setting covers those paths too. A flag also suits the expected use: a restore routine turns compaction off once, clears and refills as often as it needs, then calls the explicit compact operation and turns the flag back on. I will keep the flag in a `volatile boolean compactOnClear` field initialised to `true`, next to the existing `volatile` DAO field. It gets a plain getter and setter. Reads in `clearAllTables()` then see the latest value from any thread without extra locking. The flag guards nothing but a choice of extra work, so a race between setting it and a concurrent clear only decides whether that one clear compacts.

The compaction itself moves into a private static helper that takes the `SupportSQLiteDatabase`. It holds the same two statements: the `PRAGMA wal_checkpoint(FULL)` query, closed immediately, and the `VACUUM` guarded by `!db.inTransaction()`. `clearAllTables()` calls it from its `finally` block only when `compactOnClear` is true. The new public `compact()` first calls `super.assertNotMainThread()`, just as `clearAllTables()` does, because both statements do disk I/O. It then hands `super.getOpenHelper().getWritableDatabase()` to the helper. Sharing one helper keeps the two paths from drifting apart. It also keeps the transaction guard in one place, which matters because SQLite rejects VACUUM inside a transaction.

On edge cases: if a caller already holds an outer transaction, `clearAllTables()` still runs the checkpoint and skips VACUUM when the flag is on, exactly as now. The explicit `compact()` behaves the same way inside a transaction, so it is safe to call there, though it does less. When the flag is off, the `finally` block still ends the transaction, so a failing DELETE rolls back as before. Only the post-processing is skipped. Calling `compact()` on a database that is already compact is harmless; VACUUM simply rewrites a file that has no free pages. I do not add a checkpoint mode option. `FULL` is what the code uses today, and exposing modes would widen the change without a visible need.

Here is a concrete comparison. Suppose the table holds many rows and a caller clears it. Under the present code, and under the new code with the default `compactOnClear` of `true`, the call deletes the rows, runs `PRAGMA wal_checkpoint(FULL)` and then `VACUUM`, so the file shrinks. Now suppose the caller first calls `setCompactOnClear(false)` and then `clearAllTables()`. The rows are deleted and the transaction commits, but neither the checkpoint nor the VACUUM runs. The file keeps its size and the freed pages are reused by the next inserts. A later `compact()` performs exactly the two statements the old clear would have run.

Nothing else in the class needs to change. The invalidation tracker setup, the open helper creation, the `onOpened` hook and the DAO accessor are untouched. The DELETE statement and its transaction handling stay as they are. I will add a short Javadoc on `clearAllTables()` so the conditional compaction is documented where callers look. I will document the field to explain why someone would turn it off.

A test should pin down several behaviours. With the default flag, clearing still leaves a compacted file: the page count drops after clearing a populated table. With the flag off, clearing empties the table but leaves the page count unchanged. Calling `compact()` afterwards then reduces it. Calling either operation on the main thread still throws from `assertNotMainThread()`. Running `compact()` inside an open transaction does not throw, because VACUUM is skipped there.

@@ -29,6 +29,23 @@
 {
     public volatile BackupDao_Impl backupDao;
 
+    /**
+     * Whether clearAllTables() also checkpoints the WAL and runs VACUUM afterwards. Rewriting the
+     * whole file is costly, so callers that clear and immediately refill the table can turn this off
+     * and call compact() once they are done.
+     */
+    private volatile boolean compactOnClear = true;
+
+    public final boolean isCompactOnClear()
+    {
+        return compactOnClear;
+    }
+
+    public final void setCompactOnClear(boolean compactOnClear)
+    {
+        this.compactOnClear = compactOnClear;
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker()
     {
@@ -58,6 +75,10 @@
         internalInitInvalidationTracker(db);
     }
 
+    /**
+     * Deletes every backup row. When compaction on clear is enabled (the default) the database is
+     * compacted afterwards as by compact().
+     */
     @Override
     public final void clearAllTables()
     {
@@ -72,11 +93,29 @@
         finally
         {
             super.endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction())
+            if (compactOnClear)
             {
-                db.execSQL("VACUUM");
+                compact(db);
             }
+        }
+    }
+
+    /**
+     * Checkpoints the write-ahead log and, when no transaction is open on this connection, reclaims
+     * the free pages with VACUUM. Must not run on the main thread.
+     */
+    public final void compact()
+    {
+        super.assertNotMainThread();
+        compact(super.getOpenHelper().getWritableDatabase());
+    }
+
+    private static void compact(SupportSQLiteDatabase db)
+    {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction())
+        {
+            db.execSQL("VACUUM");
         }
     }
 
